The deprecation warnings on BadgeSize.getHorizontalPaddings and BadgeSize.getBadgePaddingValues only say that the function will be removed. They should also say that the result ignores WasabiTheme and which existing getters to use for each side, so that callers can migrate from the compiler output alone.

Both helpers that return PaddingValues carry the same @Deprecated message, which announces removal in a future version of the design system and stops there. The only diagnostic a caller gets is the compiler warning, and it leaves two questions open: what to call instead, and whether the present result is right under a customised theme. The second matters more. Neither helper is @Composable, so neither can call the composable getters that read WasabiTheme, and the paddings come from static values. This affects real callers: BadgeConfiguration and BadgeKt use size.getHorizontalPaddings(cornerRadius) as the default for contentPadding.

I put the missing information into the deprecation message rather than logging at run time. A log line would repeat each time paddings are computed, and it would reach whoever runs the app instead of whoever writes the call. I also leave out ReplaceWith. The replacement depends on which side is rounded and works only in a composable context, so an automatic substitution could produce code that does not compile. The deprecation level stays at the default warning, so existing calls keep compiling.

Take a call to getHorizontalPaddings with BadgeCornerRadius.End, where the start side is the flat one. Today the warning says only that the function will be removed. With the new text it also names getHorizontalRectangleSidePadding() for the side without rounding, here the start, and getHorizontalRoundedSidePadding() for the other side. For getBadgePaddingValues the text additionally names getVerticalPadding() for top and bottom, because that helper fills both from verticalPadding. The returned PaddingValues are the same before and after in both cases, since the function bodies do not change.

getStartPadding and getEndPadding can keep their own messages: each returns a single side, and callers outside this interface probably go through the combined helpers. A run-time test has little to pin down here beyond the unchanged paddings for a Start and an End radius. The wording itself is best checked by compiling a call to each helper and reading the warning.

@@ -328,7 +328,13 @@
     /**
      * Набор горизонтальных отступов
      */
-    @Deprecated(message = "Эта функция будет удалена в будущих версиях Дизайн Системы")
+    @Deprecated(
+        message = "Эта функция будет удалена в будущих версиях Дизайн Системы. " +
+            "Она возвращает статические отступы и не учитывает WasabiTheme. " +
+            "Соберите PaddingValues из функций темы: " +
+            "getHorizontalRectangleSidePadding() для стороны без закругления, " +
+            "getHorizontalRoundedSidePadding() для закругленной стороны"
+    )
     fun getHorizontalPaddings(cornerRadius: BadgeCornerRadius): PaddingValues =
         PaddingValues(
             start = getStartPadding(cornerRadius),
@@ -338,7 +344,14 @@
     /**
      * Набор всех отступов для Бэйджа
      */
-    @Deprecated(message = "Эта функция будет удалена в будущих версиях Дизайн Системы")
+    @Deprecated(
+        message = "Эта функция будет удалена в будущих версиях Дизайн Системы. " +
+            "Она возвращает статические отступы и не учитывает WasabiTheme. " +
+            "Соберите PaddingValues из функций темы: " +
+            "getHorizontalRectangleSidePadding() для стороны без закругления, " +
+            "getHorizontalRoundedSidePadding() для закругленной стороны, " +
+            "getVerticalPadding() для отступов сверху и снизу"
+    )
     fun getBadgePaddingValues(cornerRadius: BadgeCornerRadius): PaddingValues =
         PaddingValues(
             start = getStartPadding(cornerRadius),
